The reply result returned after posting a reply is awkward to consume. When the response has no reply_person key the list is null rather than empty. So every caller that wants the people involved has to check for null, check for emptiness, walk the list by hand to find a given user, and decide on its own which of the two avatar URLs to show. I want the result itself to answer those questions safely: whether any reply persons came back, how many, who a given user id is, and which avatar to display. What Gson reads and writes must not change.

The class is a plain Gson target for the reply endpoint. It holds the coin counts, the reply id and a list of reply persons, and each person is a static nested bean with getters and setters mirroring the response keys. The comments already spell out the important parsing facts. The ints and longs fall back to 0 when a key is missing, the ids are longs so values above 2147483647 survive, and reply_person stays null, not empty, when the key is absent. That last point is the weakness. The bean is honest about the null, but it offers nothing beyond a raw getter, so the burden of handling it falls on every consumer.

The result reaches the app through an Observable of AddReplyBean, declared in the API service and passed on by the remote repository. Whatever subscribes downstream probably wants answers to simple questions. Did anyone come back? How many? Is this user among them? What picture do I draw for them? Today each of those takes several lines of defensive code at the call site, and each call site is free to get the null case wrong.

The nested person bean has a similar gap. It carries both head_url and head_url2 with no hint of how they relate. A consumer that picks head_url alone shows a broken image whenever that key is empty but the second one is filled. I will treat head_url as the preferred avatar and head_url2 as the fallback, because that is the only reading the names support. A string counts as usable only if it has non-whitespace text, since an empty or blank URL is as useless as a missing one.

One tempting fix is to make getReply_person return an empty list instead of null. I will not do that. The getter is what callers use today, and some of them may rely on telling "key absent" apart from "key present but empty". The field comment documents the null explicitly. Changing the getter would silently change what existing code receives. Instead I keep the field, its getter and its setter exactly as they are and add query methods beside them that treat null as empty.

Another route is to add derived fields, for example a cached avatar string or an id set. That would change the bean's shape as Gson sees it: a new non-transient field would be written out on serialisation and would be looked for on parsing. Methods carry no state, so the mapping between keys and fields stays as it is. I will add that fact to the class comment so a later maintainer does not turn a helper into a field.

On the outer bean, hasReplyPersons returns true only when reply_person is non-null and non-empty. getReplyPersonCount returns 0 for a null list and the list size otherwise. findReplyPerson takes a long user id and walks the list in order, returning the first matching entry or null. Gson will put a null element into the list if the JSON array contains a literal null, so the loop skips null entries rather than dereferencing them. containsReplyPerson is simply findReplyPerson not returning null. getReplyPersonIds gives the user ids in response order, skipping null entries, and never returns null. It uses Collections.emptyList when the key was absent and otherwise wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot mistake the id list for a view it may edit. That needs ArrayList and Collections imported next to the existing List import.

The id comparison lives on the person bean as isUser, taking and comparing a long. Keeping it there means the lookup never narrows the id to an int by accident. That would undo the point of declaring user_id as a long, which the field comment ties to the same reasoning as reply_id. Take an entry whose user_id is 3000000000. findReplyPerson(3000000000L) returns that entry. A caller that had cast the id to an int would have compared against -1294967296 and found nothing.

On the person bean, getAvatarUrl returns head_url when it has text, otherwise head_url2 when that has text, otherwise null. hasAvatar is getAvatarUrl not returning null. The blank test is a small private static helper in the nested class that treats null, or a string that is empty after trim, as blank. It is private because it is an implementation detail, not part of what callers should reach for.

Here is an example. Suppose the response has reply_id 12 and no reply_person key. Today getReply_person returns null and a caller that loops over it throws. With the new methods, getReply_person still returns null, hasReplyPersons returns false, getReplyPersonCount returns 0, findReplyPerson(5L) returns null and getReplyPersonIds returns an empty list. Nothing throws, and the raw getter behaves exactly as before.

A second example concerns one person whose head_url is an empty string and whose head_url2 is "b.png". Today a caller reading getHead_url gets the empty string and likely shows nothing. getAvatarUrl returns "b.png" and hasAvatar is true. If head_url were "   " and head_url2 null, getAvatarUrl would return null and hasAvatar false. If both are filled, head_url wins.

Edge cases worth naming: an empty array gives the same answers as an absent key from every new method, even though getReply_person returns an empty list in one case and null in the other. Duplicate user ids in the list make findReplyPerson return the first one, and getReplyPersonIds keeps both ids in order. An entry whose user_id key was missing has user_id 0, so findReplyPerson(0L) would match it. That is consistent with the documented default, and I do not special-case it. The new methods neither mutate the list nor keep a reference to the returned id list, so calling them before or after setReply_person gives answers that reflect the list at the moment of the call.

Three comments need touching. The class comment gains the note that the query methods add no state. The reply_person comment points at the null-safe queries. The nested class comment says which avatar getAvatarUrl prefers. No existing getter, setter, field name or type changes, so the Retrofit declaration and the repository keep compiling and keep delivering the same object.

A test should parse a response without reply_person and assert that hasReplyPersons is false, the count is 0, the id list is empty and the raw getter is still null. It should also parse an array containing a null entry and a person with user_id 3000000000, and assert that the null is skipped and the large id is found. For avatars, it should cover the four combinations of blank and filled URLs. Finally, it should assert that the id list rejects add with UnsupportedOperationException, and that serialising the bean back to JSON yields only the original keys.

@@ -2,11 +2,14 @@
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply result. Field names mirror the response keys, so renaming one stops Gson filling it. The
- * ints and longs default to 0 when a key is absent.
+ * ints and longs default to 0 when a key is absent. The query methods only read the fields and add
+ * no state, so what Gson reads and writes stays the same.
  */
 public class AddReplyBean extends BaseBean{
 
@@ -18,7 +21,8 @@
      */
     private long reply_id;
     /**
-     * Stays null, not empty, when the response has no reply_person key.
+     * Stays null, not empty, when the response has no reply_person key. hasReplyPersons(),
+     * getReplyPersonCount() and the lookups below treat that case as an empty list.
      */
     private List<ReplyPersonBean> reply_person;
 
@@ -38,6 +42,21 @@
         return reply_person;
     }
 
+    /**
+     * True only when the response carried at least one reply person, so callers need not test
+     * reply_person for null and for emptiness separately.
+     */
+    public boolean hasReplyPersons() {
+        return reply_person != null && !reply_person.isEmpty();
+    }
+
+    /**
+     * The number of entries in reply_person, 0 when the key was absent.
+     */
+    public int getReplyPersonCount() {
+        return reply_person == null ? 0 : reply_person.size();
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -55,7 +74,45 @@
     }
 
     /**
-     * Static, so Gson can create entries without an enclosing AddReplyBean.
+     * The first reply person with the given user id, or null when the key was absent or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public ReplyPersonBean findReplyPerson(long userId) {
+        if (reply_person == null) {
+            return null;
+        }
+        for (ReplyPersonBean person : reply_person) {
+            if (person != null && person.isUser(userId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsReplyPerson(long userId) {
+        return findReplyPerson(userId) != null;
+    }
+
+    /**
+     * The user ids of all reply persons in response order, skipping null entries. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<Long> getReplyPersonIds() {
+        if (reply_person == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(reply_person.size());
+        for (ReplyPersonBean person : reply_person) {
+            if (person != null) {
+                ids.add(person.getUser_id());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Static, so Gson can create entries without an enclosing AddReplyBean. getAvatarUrl() prefers
+     * head_url and falls back to head_url2.
      */
     public static class ReplyPersonBean{
 
@@ -83,6 +140,21 @@
             return head_url2;
         }
 
+        /**
+         * The avatar to show: head_url when it has text, otherwise head_url2 when it has text,
+         * otherwise null.
+         */
+        public String getAvatarUrl() {
+            if (!isBlank(head_url)) {
+                return head_url;
+            }
+            return isBlank(head_url2) ? null : head_url2;
+        }
+
+        public boolean hasAvatar() {
+            return getAvatarUrl() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +171,13 @@
             return user_id;
         }
 
+        /**
+         * Compares the full long id, so ids above the int range match exactly.
+         */
+        public boolean isUser(long userId) {
+            return user_id == userId;
+        }
+
         public int getWorth_level() {
             return worth_level;
         }
@@ -134,6 +213,10 @@
         public void setWorth_level(int worth_level) {
             this.worth_level = worth_level;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
